When a voice recording launched from the widget cannot be saved, the failure handling is unreliable. If the saved file is missing, the "invalid recording" toast is raised from the background save thread. If the toast cannot be shown there, the save task dies before it publishes its failure result, and the host activity never closes. If the file exists but cannot be turned into a recording, the activity closes without any message. Both failure cases should tell the user the recording was invalid, from the main thread, and then close the activity reliably.

The save runs in `handleRecording`, which `startRecordingInBackground` submits to `ObjectUtils.getExecutor()`. Its own comment says it runs on the executor thread. When `RecordingUtils.saveRecording` returns null, it calls `ObjectUtils.showShortToast(R.string.invalid_recording)` right there, on that worker thread, and then `postValue(null)` on the saved-recording LiveData. The null value is what makes `RecordingObserver` finish the host activity.

Building and showing a toast generally needs a looper thread, and executor workers have none. Unless `showShortToast` quietly moves itself to the main thread, which I would still have to check, that call probably throws. The exception does not reach anyone. It is stored in the `Future` that the view model keeps, so `postValue(null)` is never reached. The observer never hears about the failure, and the recording dialog has already gone. The user is left in a host activity that never finishes, with nothing to tap. As a side effect, the dead task still counts as done, so the next recording is not blocked.

The second failure path is in `saveRecording`. There `createRecording` returns null, the file is deleted and `postValue(null)` is issued. The activity closes, but with no message. From the user's side, they spoke, pressed stop and the screen vanished, and they cannot tell this apart from a successful save that failed to open. The two ways a save can fail should look the same to the user.

The fix is one private helper that both failure paths call. It takes the LiveData on the calling thread and hands a single runnable to `ThemeUtils.runOnUiThread`. The file already uses that helper for the success path, so there is nothing new to depend on. Inside that runnable it shows the invalid-recording toast and then calls `setValue(null)`. The toast comes first, so it is already queued when the observer finishes the activity, the same order the current null path uses. I prefer this to wrapping only the toast in `runOnUiThread` and leaving `postValue` beside it. With one main-thread hop, the toast and the null value cannot be reordered against each other. All three outcomes, success and both failures, then publish through `setValue` on the main thread. That lets the success-path comment drop its remark about the null paths using `postValue`.

An example: the mic file is missing and `saveRecording` yields null. Today the worker thread calls `showShortToast`, which probably throws. Nothing is published and the activity stays open. After the change, the worker only schedules the runnable. On the main thread the invalid-recording toast appears, `setValue(null)` reaches `RecordingObserver`, and `finishActivity()` runs. The second case: the file exists but `createRecording` returns null. Today the file is deleted and the activity closes silently. After the change the file is still deleted first, then the same toast appears and the activity closes.

Some things stay as they are. In `handleRecording`, the lines after `saveRecording` still call `setShouldDeleteOrphanRecordings(true)` and log the event, whether or not `createRecording` succeeded. The task does not ask for that to change. The success path still goes through `runOnUiThread` with `setValue(recording)`. `RecordingObserver` still treats null as the failure signal. Its comment names `handleRecording` and `saveRecording` as the ones posting null, and that becomes false, so it has to name the new helper. The comments in `handleRecording` and `saveRecording` that mention `postValue` also have to be corrected.

There is one edge case. The helper reads `viewModel` on the worker thread, which the current code already does for `postValue`, so nothing new is exposed there. If the activity is destroyed before the runnable runs, `setValue(null)` lands on a LiveData whose owner is gone. The lifecycle-bound observer simply does not fire, and the toast still shows. That is no worse than today.

A test should run the failing `saveRecording` branch on a thread without a looper. It should assert that the saved-recording LiveData ends up null on the main thread and that the activity finishes. A second case should force `createRecording` to return null. It should assert that the file is gone, that the invalid-recording toast is requested, and that the activity finishes.

@@ -129,13 +129,13 @@
     }
 
     private void handleRecording() {
-        // Runs on the executor thread. A null result posts null, which makes RecordingObserver
-        // finish the activity; postValue is used because this is off the main thread.
+        // Runs on the executor thread. A null result is reported through reportInvalidRecording,
+        // which shows the toast and publishes null on the main thread, so RecordingObserver
+        // finishes the activity.
         RecordingUtils.RecordingFile recordingFile = RecordingUtils.saveRecording(Collections.emptyList());
 
         if (recordingFile == null) {
-            ObjectUtils.showShortToast(R.string.invalid_recording);
-            viewModel.getSavedRecording().postValue(null);
+            reportInvalidRecording();
             return;
         }
 
@@ -147,18 +147,32 @@
 
     private void saveRecording(final File file, final long durationMs) {
         // Builds the model from the file and its duration in milliseconds. On a null result the
-        // file is deleted, so no audio file is kept without a note referring to it.
+        // file is deleted, so no audio file is kept without a note referring to it, and the
+        // failure is reported to the user like any other invalid recording.
         Recording recording = com.melsavo.wenote.recording.RecordingUtils.createRecording(file, durationMs);
         if (recording == null) {
             file.delete();
-            viewModel.getSavedRecording().postValue(null);
+            reportInvalidRecording();
             return;
         }
 
         MutableLiveData<Recording> liveDataRecording = viewModel.getSavedRecording();
-        // setValue must run on the main thread, hence the hop through runOnUiThread; the null
-        // paths use postValue, which makes the same hop itself.
+        // setValue must run on the main thread, hence the hop through runOnUiThread.
         ThemeUtils.runOnUiThread(() -> liveDataRecording.setValue(recording));
+    }
+
+    /**
+     * Reports a failed save from the executor thread. The toast and the null value are both
+     * handed to the main thread in one step: a toast cannot be shown from a thread without a
+     * looper, and an exception here would be swallowed by the Future, leaving the activity open.
+     * The toast comes first so it is already queued when RecordingObserver finishes the activity.
+     */
+    private void reportInvalidRecording() {
+        MutableLiveData<Recording> liveDataRecording = viewModel.getSavedRecording();
+        ThemeUtils.runOnUiThread(() -> {
+            ObjectUtils.showShortToast(R.string.invalid_recording);
+            liveDataRecording.setValue(null);
+        });
     }
 
     private void startRecordingInBackground() {
@@ -311,7 +325,7 @@
 
         @Override
         public void onChanged(@Nullable Recording recording) {
-            // Null is the failure signal posted by handleRecording and saveRecording.
+            // Null is the failure signal published by reportInvalidRecording on the main thread.
             if (recording == null) {
                 finishActivity();
                 return;
